The home tab tests can only build status frames whose caution flags are fixed, with the third flag always set. Because of that, the suite never shows the caution tip being hidden. It never checks that the tip follows the flags from one frame to the next, or that a dropped frame cannot raise it. A regression that leaves the tip stuck on, or that shows it from a truncated frame, would go unnoticed. The frame builder should let a test choose which caution flag is set, or none. New cases should then pin down how the tip follows each frame.

The frame builder writes a fixed 25-byte array. Its comment says the fixed fields include "the third caution flag set". In the array, the five caution flags sit after the three zero total-time bytes. They read 0, 0, 1, 0, 0, which puts the set flag at byte 19. Every frame any test reports therefore carries that caution. statusFrameShowsPowerModeTemperatureWaterAndTimer checks that cautionTipTv is visible and reads caution_tip2. No test can report a frame without a caution, so the hidden state of the tip is never exercised.

This leaves three gaps. A frame with no caution flag should leave the tip off. The tip should go away again once a later frame clears the flag. A short frame that would raise the flag should be dropped like any other short frame. The status test already checks the drop, but only through timeTv staying visible. It has no caution angle, because every frame looks the same in that respect.

The smallest way to open this up is to give the builder a caution choice. I keep the existing six-argument frame exactly as callers use it. It delegates to a seven-argument version and passes index 2, the third flag. The new version starts from all-zero caution bytes and sets byte 17 plus the index when a flag is wanted. A named constant, NO_CAUTION, stands for "none", so tests read clearly instead of passing a bare -1. Old callers therefore get exactly the array they got before, byte for byte.

I considered adding separate boolean parameters for all five flags. That would make every call site long for little gain. The fragment's only visible reaction I can check against known resources is caution_tip2, which belongs to the third flag. I also avoid asserting anything about the other flags' tip texts. Those strings are not used anywhere in this test, and guessing their ids or what they say would make the test rest on assumptions. An index plus a "none" value is enough for every case I mean to pin down.

Some examples make the change concrete. frame(1, 1, 2, 0, 0, 0) today yields caution bytes 0, 0, 1, 0, 0. Under the new lines it delegates with index 2 and sets b[19], so the bytes are identical. frame(1, 1, 1, 0, 0, 0, NO_CAUTION) skips the assignment and leaves bytes 17 to 21 all zero. frame(1, 1, 1, 0, 0, 0, 2) matches the old fixed layout with mode 1. The comment inside the builder currently lists the set third flag among the fixed fields. That is no longer true of the full builder, so I reword it and say where the flags live.

For readability I add a small helper, cautionShown. It reports whether cautionTipTv is VISIBLE. I don't claim which non-visible state the fragment uses for a hidden tip, GONE or INVISIBLE. The helper checks only "not visible", which is what the user sees either way. The helper also fits directly into Host.waitFor conditions.

The first new case starts with a caution-free frame through startWith. startWith already waits until receveData equals that frame, so the frame is known to be applied when I assert the tip is not shown. Next it reports the same state with the third flag set, waits for the tip, and checks the text against caution_tip2, matching the status test. Finally it reports the caution-free frame again and waits for the tip to disappear. That last step catches a tip that latches on.

The second new case covers the dropped frame. Cutting a frame to 48 hex characters keeps 24 bytes. That drops only the final 0x89 and keeps the caution flag at byte 19 inside the data. A careless length check that still read the flags would show the tip. After reporting the cut frame I wait through the same always-true "idle" condition the file already uses for "nothing changed" checks. Then I assert two things: the tip is still hidden, and receveData still holds the caution-free frame. By the file's own comment, receveData is the last frame the fragment accepted.

Timing needs care. Reports are handled off the test's thread, so every check after a report goes through Host.waitFor, as elsewhere in the file. Equal consecutive frames could make a receveData wait pass at once. For that reason the toggle case waits on the visible effect, not on receveData. The short-frame case compares receveData only after the idle wait, where equality is exactly the point.

Nothing else in the file changes. The existing tests keep calling the six-argument builder and still get the third flag. POLL and the row helpers stay as they are. The class is a test, so no caller outside it relies on the new members.

@@ -44,6 +44,11 @@
      */
     private static final String POLL = "FFFF02008989";
     /**
+     * Passed as the caution index to frame() for a status frame with none of the five caution
+     * flags set.
+     */
+    private static final int NO_CAUTION = -1;
+    /**
      * Set by start() from the main page's homeFragment.
      */
     private HomeFragment home;
@@ -54,13 +59,20 @@
     }
 
     /** A status frame: FF FF 01, then power, light, voice, mode, temperature, water, timer type, timer h/m, run time m/s,
-     * total time (3), five caution flags, radar, 89 89 (25 bytes). */
+     * total time (3), five caution flags, radar, 89 89 (25 bytes), with the third caution flag set. */
     private static String frame(int power, int light, int mode, int timerType, int timerH, int timerM) {
+        return frame(power, light, mode, timerType, timerH, timerM, 2);
+    }
+
+    /** Like the frame above, but sets only the caution flag at the given index (0 to 4), or none
+     * for NO_CAUTION. */
+    private static String frame(int power, int light, int mode, int timerType, int timerH, int timerM, int caution) {
         // The fixed fields are voice 1, temperature 1, water 2, run time 5 min 7 s (shown as
-        // "05:07"), zero total time, the third caution flag set and radar 0. (byte) -1 gives the
-        // FF header bytes, and the 0x89 bytes close the frame.
+        // "05:07"), zero total time and radar 0. (byte) -1 gives the FF header bytes, and the
+        // 0x89 bytes close the frame. The five caution flags are bytes 17 to 21.
         byte[] b = {-1, -1, 1, (byte) power, (byte) light, 1, (byte) mode, 1, 2, (byte) timerType, (byte) timerH,
-                (byte) timerM, 5, 7, 0, 0, 0, 0, 0, 1, 0, 0, 0, (byte) 0x89, (byte) 0x89};
+                (byte) timerM, 5, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x89, (byte) 0x89};
+        if (caution != NO_CAUTION) b[17 + caution] = 1;
         return SendDataUtils.bytesToHexString(b);
     }
 
@@ -99,6 +111,11 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Whether the caution tip is on screen; a hidden tip may be GONE or INVISIBLE. */
+    private boolean cautionShown() {
+        return home.cautionTipTv.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void timingThreadStopsOnPause() throws InterruptedException {
         start();
@@ -194,6 +211,23 @@
     }
 
     @Test
+    public void cautionTipFollowsTheCautionFlagsOfEachFrame() {
+        DevicesInRange.Device d = Host.bound();
+        // A frame with no caution flag set leaves the tip off.
+        startWith(d, frame(1, 1, 1, 0, 0, 0, NO_CAUTION));
+        assertFalse(cautionShown());
+
+        // Setting the third flag shows its tip, as in the status test.
+        DevicesInRange.report(d, frame(1, 1, 1, 0, 0, 0, 2));
+        Host.waitFor("caution shown", () -> cautionShown());
+        assertEquals(home.getString(R.string.caution_tip2), home.cautionTipTv.getText().toString());
+
+        // Clearing the flag again must take the tip away; it must not stay latched on.
+        DevicesInRange.report(d, frame(1, 1, 1, 0, 0, 0, NO_CAUTION));
+        Host.waitFor("caution hidden", () -> !cautionShown());
+    }
+
+    @Test
     public void eachControlSendsItsFrameOnlyWhilePoweredAndLit() {
         DevicesInRange.Device d = Host.bound();
         // The device starts powered off, so the first tap below must send nothing.
@@ -274,4 +308,19 @@
         assertEquals(polls + 1, Host.sets(d.iotId, POLL));
         Host.waitFor("poll reaches the device", () -> Host.received(d, POLL) == polls + 1);
     }
+
+    @Test
+    public void shortFrameDoesNotRaiseTheCautionTip() {
+        DevicesInRange.Device d = Host.bound();
+        String clear = frame(1, 1, 1, 0, 0, 0, NO_CAUTION);
+        startWith(d, clear);
+
+        // 48 hex characters keep the caution flags but lose the last 0x89 byte, so the frame
+        // must be dropped before its caution is applied.
+        DevicesInRange.report(d, frame(1, 1, 1, 0, 0, 0, 2).substring(0, 48));
+        Host.waitFor("idle", () -> true);
+        assertFalse(cautionShown());
+        // receveData still holds the caution-free frame, so the short one was never taken.
+        assertEquals(clear, home.receveData);
+    }
 }
